Code that moves from one vision test to the following one has to do index arithmetic on the enum itself. It takes the current position, adds one or two, and indexes into the list again. To find out whether a test is the final one, it compares against the entry at size minus one. When such a step runs past the end, get throws ArrayIndexOutOfBoundsException, and every caller has to guard for that itself.

The enum should let a test report its neighbours and whether it is first or last. A step beyond either end should give a plain "no such test" answer instead of throwing.

The enum lists the seven vision tests in a fixed order, from MACULAR through QUESTIONS. It offers two static helpers over that order. get(int index) returns Test.values()[index]. size() returns Test.values().length. The javadoc on get already warns that an index outside 0..size()-1 throws ArrayIndexOutOfBoundsException, and it gives get(6) as QUESTIONS. That is all the enum says about order. A test cannot say what comes after it or whether it is the last one.

The rest of the program needs exactly those answers. The group-choice and multi-choice screens pick the next activity with Test.get(mTest.ordinal() + 1).getTestClass(). One of them also skips a test with ordinal() + 2. The colour test and the questions screen decide whether they are last with Test.get(Test.size() - 1) == mTest. Each of these places repeats the same arithmetic over ordinal(). None of them is protected against stepping off the end. A plus-two step from DUOCHROME (ordinal 4) lands on 6, which is fine. The same step from COLOUR_TEST lands on 7, and get(7) throws.

The order is probably also the order the screens run in, because the callers use it that way. So the enum's own job is the right place to say what comes next. I want to add relative navigation to the enum itself. A test should answer "what is steps places from me", "what comes next", "what came before", and "am I first or last". The whole list should also name its first and last entries.

The core is one instance method, after(int steps). It computes ordinal() + steps and returns null if that index is below 0 or at or above size(). Otherwise it returns get(index). next() is after(1) and previous() is after(-1). Keeping one bounds check in one place means next and previous cannot disagree with after about where the ends are.

Returning null past either end is better than throwing. The question "what follows QUESTIONS" has a natural answer of "nothing", and callers at the last test have to handle that case anyway. I considered returning the test itself, or wrapping around to MACULAR. Either would quietly hide the fact that the sequence has ended. A caller would then launch the same activity again or restart the run, which is worse than a visible null.

I am leaving get(int) exactly as it is. It keeps its throwing behaviour, because its contract is documented and callers that index directly may rely on it. Its javadoc will gain one sentence pointing to after(int) for stepping from a known test without that risk.

Some examples under the present lines. Test.get(LOGMAR.ordinal() + 1) gives VISUAL_ACUITY. Test.get(QUESTIONS.ordinal() + 1) is get(7) and throws ArrayIndexOutOfBoundsException. Under the new lines, LOGMAR.next() gives VISUAL_ACUITY and QUESTIONS.next() gives null. DUOCHROME.after(2) is index 6, QUESTIONS. COLOUR_TEST.after(2) is index 7, which is not below size() of 7, so it gives null. MACULAR.previous() is index -1 and gives null. after(0) returns the test itself, which is consistent and harmless.

isFirst() compares ordinal() with 0, and isLast() compares ordinal() with size() - 1. The latter is the same test the colour and questions screens write out by hand today. The static first() and last() return get(0) and get(size() - 1), which can never be out of range because the enum has constants. They give the start of a run and the end of a run a name, instead of a bare index expression.

An extreme steps value needs a check. ordinal() + steps with steps near Integer.MAX_VALUE overflows to a negative int. The index < 0 check then catches it and the method returns null, so no input to after can reach the array with a bad index. A large negative steps value is caught by the same check without overflow, since ordinal() is small and non-negative.

Nothing existing changes meaning. getTestId, getTestText, identifierForSuffix, getTestClass and getTestName are untouched. get and size keep their signatures and behaviour, so every current caller compiles and behaves as today. The callers are not part of this change. They can move to next(), after(2) and isLast() later at their own pace. The declaration order of the constants stays as it is, so ordinals and the resource prefixes do not change.

Comments need updating alongside. The header comment says that get and size expose declaration order and that reordering the constants changes which test each index returns. It should now also say that reordering changes where next, previous and after lead. I will put a one-line comment above the constants saying that declaration order is what get indexes and what the new methods step through. The javadoc examples name the current first and last tests, MACULAR and QUESTIONS.

A test should pin down several things. QUESTIONS.next() and MACULAR.previous() are null. isLast() is true only for QUESTIONS and isFirst() only for MACULAR. last() equals get(size() - 1). For every constant t that is not last, t.next().ordinal() equals t.ordinal() + 1. It should also check after(2) from DUOCHROME and from COLOUR_TEST, and after(Integer.MAX_VALUE) returning null instead of throwing.

@@ -4,7 +4,7 @@
  * fixed suffixes and looks them up by name at runtime. A new test therefore needs string resources
  * named like prefix_test_name and prefix_what; any that are missing leave a TestText field null.
  * get and size expose declaration order, so reordering the constants changes which test each index
- * returns.
+ * returns and which test next, previous and after lead to from a given test.
  */
 package com.garmerex.obj;
 
@@ -21,6 +21,7 @@
 
 public enum Test{
 	
+	// Declaration order is what get(int) indexes and what next(), previous() and after(int) step through.
 	MACULAR ("Macular Degeneration", VTMacular.class, "macular"),
 	LOGMAR ("Child Visual Acuity", VTLogMAR.class,"logmar"),
 	VISUAL_ACUITY ("Adult Visual Acuity", VTVisualAcuity.class, "visual_acuity"),
@@ -47,8 +48,23 @@
 	}
 	
 	/**
+	 * True for the test that comes first in declaration order, MACULAR at present.
+	 */
+	public boolean isFirst(){
+		return ordinal() == 0;
+	}
+	
+	/**
+	 * True for the test that comes last in declaration order, QUESTIONS at present.
+	 */
+	public boolean isLast(){
+		return ordinal() == size() - 1;
+	}
+	
+	/**
 	 * index must lie in 0..size()-1 or the array access throws ArrayIndexOutOfBoundsException; for
-	 * example, get(6) is QUESTIONS.
+	 * example, get(6) is QUESTIONS. To step from a known test without that risk, use after(int),
+	 * which returns null past either end instead of throwing.
 	 */
 	public static Test get(int index){
 		return Test.values()[index];
@@ -56,6 +72,20 @@
 	
 	public static int size(){
 		return Test.values().length;
+	}
+	
+	/**
+	 * The test that comes first in declaration order; the same as get(0).
+	 */
+	public static Test first(){
+		return get(0);
+	}
+	
+	/**
+	 * The test that comes last in declaration order; the same as get(size() - 1).
+	 */
+	public static Test last(){
+		return get(size() - 1);
 	}
 	
 	public TestText getTestText(Context context){
@@ -108,7 +138,35 @@
 		return testClass;
 	}
 	
+	/**
+	 * The test that follows this one in declaration order, or null if this is the last test;
+	 * LOGMAR.next() is VISUAL_ACUITY and QUESTIONS.next() is null.
+	 */
+	public Test next(){
+		return after(1);
+	}
+	
+	/**
+	 * The test that precedes this one in declaration order, or null if this is the first test;
+	 * VISUAL_ACUITY.previous() is LOGMAR and MACULAR.previous() is null.
+	 */
+	public Test previous(){
+		return after(-1);
+	}
+	
 	public String getTestName(){
 		return testName;
 	}
+	
+	/**
+	 * The test steps places away in declaration order, or null if that position lies before the
+	 * first test or after the last; DUOCHROME.after(2) is QUESTIONS and COLOUR_TEST.after(2) is null.
+	 * A steps of 0 returns this test, and a negative steps counts backwards.
+	 */
+	public Test after(int steps){
+		int index = ordinal() + steps;
+		if(index < 0 || index >= size())
+			return null;
+		return get(index);
+	}
 }
